On screens whose density is not 1, the choice between raw and density-divided cutout rects rests on the first cutout alone. If that cutout is thin enough for its inset, or touches no edge that can be judged, all rects are reported unscaled, even when another cutout is clearly too thick for its own inset. The reported obstruction areas are then too large and misplaced. Every cutout should count, so that one that exceeds its inset gets all rects scaled down, regardless of list order. Results for displays with a single cutout must stay the same.

When the density differs from 1, the present code has to find out which unit the cutout rects are in. It compares a cutout's thickness with the inset on the side that the cutout touches. If the cutout is thicker than the inset, the rects are taken to be too large by the density factor, and the loop that follows divides each of them by density.

The weak point is the sample used for that decision. The code takes `boundingRects.first()`, computes `cutoutSideIsOnEdge` for it, and applies the result to the whole list. The loop runs over every rect, but only one of them has a say in whether it runs at all. With a single cutout that is fine. With two or more, the result depends on which one happens to come first.

Take density 2.75, a top inset of 44, and two cutouts on the top edge: 0,0,60,40 and 400,0,680,120. The first has a height of 40, and 40 <= 44 holds, so `cutoutSideIsOnEdge` is true and nothing is scaled. The second has a height of 120, which cannot fit into 44, yet it is never examined. Both rects go on at their full size. If the same two rects arrive in the opposite order, the first test is 120 <= 44, which fails, and both are divided. Two orders of the same data should not give two answers.

The null result has the same effect by another route. Suppose a screen 2400 wide and 1080 high at density 2.0, with a left inset of 50 and a top inset of 0. The first cutout is 1000,0,1200,60 and the second is 0,490,100,590. The first one touches the top, but the top inset is 0, so the code falls through to the left and right tests. Its left is 1000 and its right is 1200, which is neither 2400 nor 4800, so the result is null. Null is not false, so the rects stay unscaled, although the second cutout is 100 wide against a left inset of 50.

The rule I want is that the rects are scaled as soon as any cutout is found to be thicker than its inset. The reason lies in what an inset is: it should reach past the deepest cutout on its side. If rects and insets share a unit, every cutout on that side should fit. A cutout that fits proves little, because a small one can fit by chance even in the wrong unit, as the 40-pixel one does above. A cutout that does not fit is much stronger evidence, so it should outweigh the others.

I consider two other rules. The first is to skip null results and let the first conclusive cutout decide. That repairs the 2400 by 1080 case but leaves the 2.75 case broken, since its first cutout gives a conclusive true. The second is to decide per rect and divide only those that fail. That would put two units into one list: the 120-high rect would be divided and its 40-high neighbour would not, although both come from the same `boundingRects` list. One decision for the whole list has to stay; only its basis needs to widen.

Running the test on every cutout means the edge logic must be callable for an arbitrary rect. In its present form it is a nested expression in which the left and right tests are written out three times: under the top branch, under the bottom branch and on their own. Wrapping that in a loop would bury the new rule, so I move the test into a private function, `fitsIntoInset`, which returns the same three-valued `Boolean?`. The caller then only asks whether any result is false.

The branches collapse into one `when` without changing the answer for a given rect. A cutout at the top is judged by its height if the top inset is not 0, and one at the bottom likewise by the bottom inset. Anything else goes to the left test, then the right test, then null. One detail needs care: today a cutout whose top is 0 is never tested against the bottom inset, even if it also reaches the bottom edge. A flat `when` would lose that, so `touchesBottom` is defined to exclude cutouts that touch the top.

The accepted edge positions also stay as they are. A right edge matches either the raw screen width or the width multiplied by density and rounded, and the bottom edge works the same way. I compute these pairs once, as `rightEdges` and `bottomEdges`, rather than building a list inside each comparison. The insets are still read once through `view.rootWindowInsets.toInsets()`. I copy their four values into a `Rect` so that the helper works with a plain platform type, and that needs one new import, `android.graphics.Rect`.

With the new lines, the 2.75 example goes like this. The first cutout returns true, the second returns false, so `anyCutoutExceedsInset` is true and the loop runs. The rects become 0,0,22,15 and 145,0,247,44, with left and top truncated and right and bottom rounded as before. In the 2400 by 1080 example the first cutout still returns null, the second fails 100 <= 50, and the results are 500,0,600,30 and 0,245,50,295. Swapping the order changes the order of the output but no longer its values.

The change only goes in one direction. Whenever the first cutout fails its test today, `any` also finds that failure, so every display that is scaled now is still scaled. With one cutout in the list, the two rules are identical. The only displays with a different outcome are those where the first cutout passes or is inconclusive and a later one fails. Density 1 never enters this block.

There is one risk I accept. If a later cutout is judged by its width at the left edge while the left inset is 0, the test fails and now scales everything, since the left and right tests do not treat a zero inset as inconclusive. The present code already behaves that way when such a cutout comes first. Making zero side insets inconclusive would alter results for single-cutout displays, so I leave that alone.

Several comments become false and need to follow the new rule. The header at the top says the first cutout is tested, and the note beside the loop says that a null result leaves the rects unscaled. The worked example there is a good place for the two-cutout case, since it shows why one cutout is not enough. For callers, the class is still built from `networkService` alone in `ServiceProvider`, and neither the constructor nor the method signature moves.

A test should pin down the 2.75 pair in both orders and expect the same set of scaled areas each time. It should cover an inconclusive first cutout followed by one that fails, and a pair in which both fit, which must come out unscaled. A single rect 400,0,680,120 with a top inset of 44 should still give 145,0,247,44. Finally, a cutout that spans from top 0 to the bottom edge, with a top inset of 0 and a non-zero bottom inset, should still be judged only by the left and right tests.

@@ -1,13 +1,14 @@
 /*
  * Reports the display cutout as obstruction areas on API 28 and later. Returns null on older
  * systems, on two listed models, when no cutout exists, or when stored insets are near zero and
- * the content sits at screen origin. At densities other than 1, the first cutout is tested against
- * its inset to decide whether every rect is divided by the density. Rects past the right or bottom
- * edge are then shifted back inside.
+ * the content sits at screen origin. At densities other than 1, every cutout is tested against the
+ * inset of the edge it touches. If at least one is thicker than its inset, all rects are divided by
+ * the density. Rects past the right or bottom edge are then shifted back inside.
  */
 package app.obstructions
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
@@ -88,59 +89,25 @@
             // Edge tests accept either the raw or the density-multiplied screen size. For example,
             // width 1080 at density 2.0 matches a right edge at 1080 or 2160.
             if (density != 1f) {
-                val screenWidthPxWithDensity = (screenWidthPx * density).roundToInt()
-                val screenHeightPxWithDensity = (screenHeightPx * density).roundToInt()
+                val rightEdges = listOf(screenWidthPx, (screenWidthPx * density).roundToInt())
+                val bottomEdges = listOf(screenHeightPx, (screenHeightPx * density).roundToInt())
 
-                val cutout = boundingRects.first()
                 val insets = view.rootWindowInsets.toInsets()
+                val edgeInsets = Rect(insets.left, insets.top, insets.right, insets.bottom)
 
-                // Finds the edge the first cutout touches and tests whether its thickness fits
-                // within that side's inset: true or false on a match, null if no handled edge
-                // matches. A top or bottom cutout with a zero inset on that side falls through to
-                // the left and right tests.
-                val cutoutSideIsOnEdge = if (cutout.top == 0) {
-                    // top
-                    if (insets.top != 0) {
-                        cutout.height() <= insets.top
-                    } else if (cutout.left == 0) {
-                        // left
-                        cutout.width() <= insets.left
-                    } else if (cutout.right in listOf(screenWidthPx, screenWidthPxWithDensity)) {
-                        // right
-                        cutout.width() <= insets.right
-                    } else {
-                        null
-                    }
-                } else if (cutout.bottom in listOf(
-                        screenHeightPx,
-                        screenHeightPxWithDensity
-                    )
-                ) {
-                    // bottom
-                    if (insets.bottom != 0) {
-                        cutout.height() <= insets.bottom
-                    } else if (cutout.left == 0) {
-                        // left
-                        cutout.width() <= insets.left
-                    } else if (cutout.right in listOf(screenWidthPx, screenWidthPxWithDensity)) {
-                        // right
-                        cutout.width() <= insets.right
-                    } else {
-                        null
-                    }
-                } else if (cutout.left == 0) {
-                    cutout.width() <= insets.left
-                } else if (cutout.right in listOf(screenWidthPx, screenWidthPxWithDensity)) {
-                    cutout.width() <= insets.right
-                } else {
-                    null
+                // All rects share one unit, and an inset in the same unit should cover the deepest
+                // cutout on its side. A single cutout thicker than its inset is therefore enough
+                // to treat all rects as too large by the density.
+                val anyCutoutExceedsInset = boundingRects.any { cutout ->
+                    fitsIntoInset(cutout, edgeInsets, rightEdges, bottomEdges) == false
                 }
 
-                // scale the rects down only when the cutout does not fit into its inset
-                if (cutoutSideIsOnEdge == false)
-                    // Example at density 2.75: rect 400,0,680,120 with top inset 44 fails 120 <=
-                    // 44 and becomes 145,0,247,44, because left and top truncate while right and
-                    // bottom round. A null result leaves the rects unscaled.
+                // scale the rects down only when at least one cutout does not fit into its inset
+                if (anyCutoutExceedsInset)
+                    // Example at density 2.75 with top inset 44: rect 0,0,60,40 fits, but rect
+                    // 400,0,680,120 fails 120 <= 44. They become 0,0,22,15 and 145,0,247,44,
+                    // because left and top truncate while right and bottom round. Cutouts with a
+                    // null result have no say in the decision.
                     for (cutout in boundingRects) {
                         cutout.left = (cutout.left / density).toInt()
                         cutout.right = (cutout.right / density).roundToInt()
@@ -175,4 +142,31 @@
         }
         return null
     }
+
+    /**
+     * Finds the edge that [cutout] touches and tests whether its thickness fits within that side's
+     * inset: true or false on a match, null if no handled edge matches. A top or bottom cutout
+     * with a zero inset on that side falls through to the left and right tests.
+     *
+     * [insets] holds one inset per side, not a position on the screen. [rightEdges] and
+     * [bottomEdges] list the coordinates that count as the right and bottom edge of the screen.
+     */
+    private fun fitsIntoInset(
+        cutout: Rect,
+        insets: Rect,
+        rightEdges: List<Int>,
+        bottomEdges: List<Int>
+    ): Boolean? {
+        val touchesTop = cutout.top == 0
+        // a cutout that spans the full height counts as a top cutout only
+        val touchesBottom = !touchesTop && cutout.bottom in bottomEdges
+
+        return when {
+            touchesTop && insets.top != 0 -> cutout.height() <= insets.top
+            touchesBottom && insets.bottom != 0 -> cutout.height() <= insets.bottom
+            cutout.left == 0 -> cutout.width() <= insets.left
+            cutout.right in rightEdges -> cutout.width() <= insets.right
+            else -> null
+        }
+    }
 }
